Every row in the shipment list shows a quantity of 0, whatever the shipment contains, so the line misleads anyone reading it. Let the screen that owns the list supply the quantity for each shipment. A quantity that is not known yet should show as "-", so that it cannot be mistaken for an empty shipment, and loading placeholders should never be looked up. Quantities may arrive after the rows are on screen, so the screen needs to be able to refresh one shipment or all of them. A screen that supplies nothing must keep today's text.

The quantity line in getBindViewHolder is assembled from three string resources with the literal "0" placed between the colon and the unit. Nothing from item takes part in that expression, so the text is identical for every shipment. The number looks like data to a reader, but it is a constant.

The most direct repair would be to read a count from the record. I don't see a field on ListingModel.Response.UspTShip in this binding code that I could trust to hold one: the lines around the quantity use shipDate and cfmTyp, and neither is a count. Guessing a property name would either fail to compile or show the wrong number. Whether the listing response should carry a count is a question for the API module, and it can be settled separately.

The screen is in a better position to know the quantity, because it can fetch or compute it in whatever way suits it. The adapter already takes its behaviour from outside through setters that wrap a lambda in a small interface, as setOnItemStatusClickListener does. I follow that shape with a TotalItemProvider interface, a private nullable property and a setTotalItemProvider function. A constructor parameter would also work, but a setter fits the existing style. ShipmentListingActivity builds the adapter from its list alone and configures it in an apply block, so that constructor call stays valid as it is.

The provider returns Int? and not Int, because "not known yet" and "nothing in this shipment" are different facts. If both appeared as "0", the line would still mislead for as long as a request is running. A null result therefore shows as "-", while a real zero shows as "0". The dash is a plain constant in the code, like the "0" it sits beside, so no new string resource is needed.

With no provider set, the line must read exactly as it does now. getTotalItemText checks for that first and returns "0" before it looks at anything else on the record. An existing screen that never calls the new setter therefore gets the same text on every row, including any placeholder that reaches this binding code.

Placeholders need their own rule once a provider exists. The header comment says that the same list also holds loading entries flagged by isLoading. Such an entry is not a real shipment, so a provider that looks up quantities by shipNo would have nothing sensible to search for. The helper returns "-" for these entries without calling the provider. The base class may well draw placeholders in its own way, in which case this check simply never matters.

Two example rows make the difference concrete. Suppose the three resources are "Qty", ":" and "items", and a shipment holds 12 items. The present lines give "Qty : 0 items". With a provider that returns 12, the new lines give "Qty : 12 items". If the provider returns null for a second shipment, its row changes from "Qty : 0 items" to "Qty : - items", and if it returns 0 the row still reads "Qty : 0 items", which is now a true statement.

Timing is the part that differs from the tap callbacks. The comment just below the quantity line explains that the tap listener is read when the row is tapped, so setting it late does no harm. A quantity is turned into text during binding, so a provider set late, or a value that arrives late, would stay invisible until the row happened to be bound again. For that reason setTotalItemProvider ends by asking for all rows to be bound again, and the screen gets two functions for later changes: refreshTotalItem for one shipment and refreshTotalItems for all of them.

refreshTotalItem looks for the record by identity and not by equality. I don't want to depend on how the model class defines equals, and two records that compare equal would otherwise send the refresh to the first of them. If the list has been reloaded in the meantime, the old instance is no longer found, and the function does nothing. That is safe, because the new records ask the provider when they are bound. A null list takes the same path, since the missing index becomes -1.

Both refresh functions use the ordinary change notifications, so a refreshed row goes through its full binding again. I considered a payload that updates only the quantity text, but that means overriding the three-argument onBindViewHolder, and its holder type depends on how BasePagingRecyclerAdapter declares its own parent. A full rebind is simpler and gives the same text. What still has to be checked is whether the base class starts loading the next page when the last row is bound, because a refresh would then probably trigger that check again. As with any RecyclerView notification, these calls belong on the main thread and outside a layout pass, which I state in the comment for refreshTotalItem.

Putting the line together moves into ViewHolder as bindTotalItem. The holder already has both the context and textViewTotalItem, so the binding code no longer has to repeat holder.context for each resource. The order of the parts and the single spaces between them stay as they are, and only the middle part becomes a parameter. The header comment also has to change, because it speaks of "the two setters" and there are now three.

The provider runs on the main thread every time a row is bound, so it has to be quick. It should return a value that the screen already holds, or null while a request is pending, and the screen should then call a refresh function when the answer comes. I put this in the comment on the setter, because a caller who starts blocking work there would make scrolling stutter. The adapter itself stores no quantities, so there is no second copy that could go out of date.

A test should bind rows and pin down the text for five cases: no provider, a provider returning 12, one returning 0, one returning null, and a record with isLoading set to true. The last case should also assert that the provider is not called. For refreshing, an AdapterDataObserver can confirm that refreshTotalItem reports exactly one changed position for a record in the list and nothing for a record outside it. It can also confirm that setting a provider on a list of three reports a change starting at 0 with a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shipment records in a RecyclerView. Each bound row takes the item at its
  * position from the nullable data list, fills in the number, date, a quantity line and a status,
- * and passes row taps and status taps to the callbacks set through the two setters. The same list
+ * and passes row taps and status taps to the callbacks set through their two setters. The quantity
+ * comes from an optional provider set through a third setter, and is "0" without one. The same list
  * also holds loading placeholder entries flagged by isLoading, which the overridden loading hooks
  * append, detect and strip.
  */
@@ -24,6 +25,14 @@
 import brivitia.shipmentapi.ListingModel
 
 class ShipmentListingAdapter(var data: ArrayList<ListingModel.Response.UspTShip>?) : BasePagingRecyclerAdapter<ShipmentListingAdapter.ViewHolder>() {
+    private companion object {
+        // Shown on every row as long as no provider is set.
+        const val TOTAL_ITEM_DEFAULT = "0"
+
+        // Shown when a provider is set but the quantity is not known.
+        const val TOTAL_ITEM_UNKNOWN = "-"
+    }
+
     override fun getBindViewHolder(holder: ShipmentListingAdapter.ViewHolder, position: Int) {
         // getOrNull means a null list or a position past the end binds nothing, so the row keeps
         // whatever a recycled holder showed before.
@@ -33,9 +42,9 @@
             // display.
             holder.textViewDocumentDate?.setText(item.shipDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy"))
 
-            val text = holder.context.getString(R.string.product_qty) + " " + holder.context.getString(R.string.colon) + " " + "0" + " " + holder.context.getString(R.string.list)
-
-            holder.textViewTotalItem?.setText(text)
+            // The quantity is read now, at bind time, so a later change shows only after the row
+            // is bound again. See refreshTotalItem and refreshTotalItems.
+            holder.bindTotalItem(getTotalItemText(item))
 
             holder.status?.setByNo(item.cfmTyp)
             // The listener is read when the row is tapped, not when it is bound, so a callback set
@@ -52,6 +61,16 @@
         }
     }
 
+    // Gives the quantity part of the quantity line for one record
+    private fun getTotalItemText(item: ListingModel.Response.UspTShip): String {
+        val provider = totalItemProvider ?: return TOTAL_ITEM_DEFAULT
+        // A loading placeholder is not a real shipment, so the provider is never asked about it.
+        if (item.isLoading) {
+            return TOTAL_ITEM_UNKNOWN
+        }
+        return provider.getTotalItem(item)?.toString() ?: TOTAL_ITEM_UNKNOWN
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentListingAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_listing, parent, false)
         val context: Context = parent.context
@@ -105,6 +124,13 @@
         val textViewRefDocument = v.findViewById<XTextView>(R.id.textView_RefDocument)
         val textViewTotalItem = v.findViewById<XTextView>(R.id.textView_TotalItem)
         val status= v.findViewById<XStatus>(R.id.status)
+
+        // Puts the given quantity between the label and the unit
+        fun bindTotalItem(quantity: String) {
+            val text = context.getString(R.string.product_qty) + " " + context.getString(R.string.colon) + " " + quantity + " " + context.getString(R.string.list)
+
+            textViewTotalItem?.setText(text)
+        }
     }
 
     interface OnItemClickListener {
@@ -142,4 +168,43 @@
             }
         }
     }
+
+    interface TotalItemProvider {
+        fun getTotalItem(data: ListingModel.Response.UspTShip): Int?
+    }
+
+    private var totalItemProvider: ShipmentListingAdapter.TotalItemProvider? = null
+
+    /**
+     * Sets where the quantity of each shipment comes from, replacing any previous provider, and
+     * binds all rows again. The callback returns null while a quantity is not known. It runs on
+     * the main thread each time a row is bound, so it should only return a value that is at hand.
+     */
+    fun setTotalItemProvider(callback: (data: ListingModel.Response.UspTShip) -> Int?) {
+        this.totalItemProvider = object : ShipmentListingAdapter.TotalItemProvider {
+            override fun getTotalItem(data: ListingModel.Response.UspTShip): Int? {
+                return callback(data)
+            }
+        }
+        refreshTotalItems()
+    }
+
+    /**
+     * Binds the row of the given record again after its quantity has changed. Does nothing when
+     * the record is no longer in the list. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshTotalItem(item: ListingModel.Response.UspTShip) {
+        // Compared by identity, so that an equal record elsewhere in the list is not taken for it.
+        val position = data?.indexOfFirst { row -> row === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Binds all rows again, for when many quantities have changed at once.
+     */
+    fun refreshTotalItems() {
+        notifyItemRangeChanged(0, getItemCount())
+    }
 }
